Each of the five request methods in HealthRepository brings its own callback class, although all five callbacks handle a response and an error in exactly the same way. The first use of each operation therefore has to load another class with identical behaviour while the request is being started, and the app carries five copies of the same code. Starting a request should not pay that repeated cost. The public methods, their signatures and what observers receive on success and on failure must stay exactly as they are.

Each request method ends by passing an object expression derived from CustomApiCallback to enqueue. The Kotlin compiler turns every such expression into a class of its own, so the add request and the four delete requests have five callback classes between them. The bodies differ only in the response type named in the supertype and in handleResponseData. Everything else, including the empty showErrorMessageForLogout, is the same text five times.

The cost falls on the path that starts a request. When an operation runs for the first time in a process, the runtime has to load and initialise that operation's callback class before enqueue can be called. The caller is probably a screen reacting to a tap, so this work probably happens on the main thread. Later calls of the same operation find the class loaded, but a different operation pays again for behaviour that is already in memory.

I should be honest about the scale. The network round trip dominates the total time of any of these calls, and nothing here makes it shorter. What I can remove is local work before the request leaves, plus four redundant classes in the app. It is a modest gain, but it needs no change in behaviour, and the duplicated bodies make it easy to obtain.

The way to do it is to have one object expression with a type parameter, created by a private generic function that I call callbackFor. It takes the DataWrapper and the MutableLiveData that the method has already built and returns a CustomApiCallback of the same type. Generics are erased at run time, so one class serves all five response types. Each method keeps its own service call and passes its two objects to callbackFor.

I considered moving more into a shared function, such as fetching the service and enqueuing the call as well. That would shorten the methods further, but it would not save another class, and passing the endpoint as a lambda could bring back one small class per method. Reusing a single callback instance is not an option either, because the callback holds the wrapper and the LiveData of one particular request. A new instance per call is needed; a new class per operation is not.

The type parameter needs the bound Any, and this is more than decoration. Today the data parameter of handleResponseData has a non-null type, so Kotlin checks it for null on entry. With an unbounded T, null would be a legal value and that check would disappear, which would let a null response through as if it were a success. With T : Any, the parameter stays non-null and the check stays in place.

Take a successful allergy deletion that yields a response object r. Under the present lines, handleResponseData stores r in dataWrapper.data and then assigns the wrapper to responseModel.value, so an observer gets a wrapper whose data is r. Under the new lines the same two assignments run on the same two objects, and the observer gets the same result. The only difference is which class holds the code.

For a failure, suppose showErrorMessage receives the text "timeout". Both now and afterwards, message becomes "timeout", data becomes null, and the wrapper is then published. If errormessage is null, message is null as well, and the observer still recognises the failure by the null data. As for the classes, a session that adds health information and then deletes an allergy loads two callback classes today and will load one; a session that uses all five operations goes from five to one.

A null call also behaves as before. The argument of a safe call is evaluated only if the receiver is not null, so call?.enqueue creates no callback when call is null, just as it creates none today. The LiveData is returned without ever emitting in that case. I leave that as it is, because changing it would alter what observers see and has nothing to do with the cost of starting a request.

One subtle difference comes from erasure. With a concrete response type, the compiler generates a cast before handleResponseData runs, so an object of the wrong class would fail inside the callback. In the generic version such an object would only fail where an observer uses it as the declared type. The converter behind the service probably creates the declared class every time, so I accept this. What still has to be checked is that CustomApiCallback puts no narrower bound on its type parameter than Any, since callbackFor would not compile otherwise.

Nothing has to change for callers. HealthViewModel creates the repository and assigns the result of each of the five methods to a property, and the parameter and return types of those methods remain. The new function is private, so the class offers nothing new to the outside. The comments about setValue needing the main thread and about clearing data now describe every request, so they belong inside the shared callback.

A test should pin down the observable contract for each operation and not the number of classes. With a fake service, a success should publish a wrapper containing exactly the response that was delivered, and an error should publish the given message with null data. Two consecutive calls of the same method should yield separate LiveData objects, and completing the second should leave the first untouched. That last case matters most here, because it would catch anyone who later turns the shared class into a shared instance.

@@ -38,10 +38,24 @@
         val webServiceAPI = WebServiceClient.service
 
         val call = webServiceAPI?.wsAddHealthInformation(requestModel)
-        call?.enqueue(object : CustomApiCallback<ModelAddHealthInformationResponse>() {
+        call?.enqueue(callbackFor(dataWrapper, responseModel))
+
+        return responseModel
+    }
+
+    /**
+     * Creates the callback for one request. Every method here uses this single callback class, so
+     * the first use of another operation does not have to load a further one. T is bounded by Any
+     * to keep the null check on the response.
+     */
+    private fun <T : Any> callbackFor(
+        dataWrapper: DataWrapper<T>,
+        responseModel: MutableLiveData<DataWrapper<T>>
+    ): CustomApiCallback<T> {
+        return object : CustomApiCallback<T>() {
             // Assigning value uses LiveData.setValue, which must run on the main thread, so this
             // relies on the callback being delivered there.
-            override fun handleResponseData(data: ModelAddHealthInformationResponse) {
+            override fun handleResponseData(data: T) {
                 dataWrapper.data = data
                 responseModel.value = dataWrapper
             }
@@ -57,9 +71,7 @@
             override fun showErrorMessageForLogout() {
 
             }
-        })
-
-        return responseModel
+        }
     }
 
     /**
@@ -74,22 +86,7 @@
         val webServiceAPI = WebServiceClient.service
 
         val call = webServiceAPI?.wsDeleteDignosisInfoById(requestModel)
-        call?.enqueue(object : CustomApiCallback<ModelDeleteDignosisResponse>() {
-            override fun handleResponseData(data: ModelDeleteDignosisResponse) {
-                dataWrapper.data = data
-                responseModel.value = dataWrapper
-            }
-
-            override fun showErrorMessage(errormessage: String?) {
-                dataWrapper.message = errormessage
-                dataWrapper.data = null
-                responseModel.value = dataWrapper
-            }
-
-            override fun showErrorMessageForLogout() {
-
-            }
-        })
+        call?.enqueue(callbackFor(dataWrapper, responseModel))
 
         return responseModel
     }
@@ -106,22 +103,7 @@
         val webServiceAPI = WebServiceClient.service
 
         val call = webServiceAPI?.wsDelHealthProblems(requestModel)
-        call?.enqueue(object : CustomApiCallback<ModelDeleteHealthResponse>() {
-            override fun handleResponseData(data: ModelDeleteHealthResponse) {
-                dataWrapper.data = data
-                responseModel.value = dataWrapper
-            }
-
-            override fun showErrorMessage(errormessage: String?) {
-                dataWrapper.message = errormessage
-                dataWrapper.data = null
-                responseModel.value = dataWrapper
-            }
-
-            override fun showErrorMessageForLogout() {
-
-            }
-        })
+        call?.enqueue(callbackFor(dataWrapper, responseModel))
 
         return responseModel
     }
@@ -137,22 +119,7 @@
         val webServiceAPI = WebServiceClient.service
 
         val call = webServiceAPI?.wsDelAllergy(requestModel)
-        call?.enqueue(object : CustomApiCallback<ModelDeleteAllergyResponse>() {
-            override fun handleResponseData(data: ModelDeleteAllergyResponse) {
-                dataWrapper.data = data
-                responseModel.value = dataWrapper
-            }
-
-            override fun showErrorMessage(errormessage: String?) {
-                dataWrapper.message = errormessage
-                dataWrapper.data = null
-                responseModel.value = dataWrapper
-            }
-
-            override fun showErrorMessageForLogout() {
-
-            }
-        })
+        call?.enqueue(callbackFor(dataWrapper, responseModel))
 
         return responseModel
     }
@@ -170,22 +137,7 @@
         val webServiceAPI = WebServiceClient.service
 
         val call = webServiceAPI?.wsDelMedicalCondition(requestModel)
-        call?.enqueue(object : CustomApiCallback<ModelDeleteMedicalConditionResponse>() {
-            override fun handleResponseData(data: ModelDeleteMedicalConditionResponse) {
-                dataWrapper.data = data
-                responseModel.value = dataWrapper
-            }
-
-            override fun showErrorMessage(errormessage: String?) {
-                dataWrapper.message = errormessage
-                dataWrapper.data = null
-                responseModel.value = dataWrapper
-            }
-
-            override fun showErrorMessageForLogout() {
-
-            }
-        })
+        call?.enqueue(callbackFor(dataWrapper, responseModel))
 
         return responseModel
     }
